Song search depends entirely on the old JSONP search endpoint. When that call fails, or when it returns no songs, search gives up: it throws or returns an empty list, and matching never gets a candidate, even though the same service also offers search through the endpoint that already serves lyrics. Lyric fetching already falls back between two endpoints, and search should work the same way.

Search should ask the other endpoint whenever the first one fails or finds nothing. When both fail, the first endpoint's error should be reported. Album names should be read in whichever form either reply uses.

Today `search` builds one GET URL against `SEARCH_ENDPOINT` with `p=1`, the clamped page size and the encoded keyword. It strips JSONP and walks `data.song.list`. A non-OK status throws an `IOException` with the text "QQ音乐 search failed (status)". Any missing level of the path yields an empty list. There is no second chance.

`fetch` is different. It already tries the musicu `PlayLyricInfo` module first and falls back to the legacy lyric GET, keeping the first error so callers see the original cause. Search is the step that feeds `fetch` its song mids, so a failing or empty search reply blocks everything downstream, even though a second route exists.

The fix is to mirror the fetch pattern in search. The current body becomes a private `searchLegacy`. A new `searchMusicu` posts a `req_1` envelope to the musicu endpoint, and `search` itself becomes the coordinator. The order follows from the existing code. The JSONP endpoint stays first because it is what every caller gets today. Putting it second would change which results people see on every healthy call. The musicu search is consulted only when the JSONP call throws or returns an empty list.

Error precedence needs care, because some of today's behaviour has to survive. If the legacy call succeeds with an empty list and the musicu call then throws, the caller should still get an empty list, exactly as now, not a new exception. So the musicu error is swallowed in that case. If the legacy call threw and the musicu call also throws, the legacy exception is rethrown, the same "first cause wins" rule `fetchLegacyLyric` applies with `modern`. If the legacy call threw and the musicu call succeeds, even with an empty list, the musicu result is returned.

The musicu request reuses the shape `fetchPlayLyricInfo` already sends. It is a `req_1` object holding `module`, `method` and `param`, posted with `LYRIC_HEADERS` to `LYRIC_ENDPOINT`, since that endpoint is the shared musicu gateway. I am not adding another constant or header map, because the endpoint and headers the lyric call uses already fit a JSON POST. The param carries the keyword, `num_per_page` set to `Math.max(1, limit)` so the clamp matches the legacy `n=`, page 1 and search type 0. A null keyword is sent as an empty string, the same way `encode` treats null.

Parsing the musicu reply follows the lyric path as well. The body is stripped of JSONP, then I read `req_1.data`. A missing data block throws an `IOException` reading "QQ音乐 search response has no data block", matching the lyric method's message style. Below that, the song list sits under `body.song.list` instead of directly under `data.song.list`. A missing `body`, `song` or `list` there yields an empty list, the same leniency the legacy path has.

Both replies need the same item-to-candidate conversion, so the loop moves into a static `candidates(JSONArray)` helper that both search paths call. The loop body keeps everything it does now. It reads `mid` and falls back to `songmid`, skips entries without a mid, reads `name` and falls back to `songname`, joins singers with `singers`, and multiplies `interval` by 1000. Both reply shapes use `mid`, `name`, a `singer` array of objects with `name`, and `interval` in seconds, so those lookups work unchanged.

The album is the one field whose shape differs. The JSONP items carry a flat `albumname`, while the musicu items nest the album as an object with its own `name`. Reading only `albumname` would leave every musicu candidate without an album, which weakens matching. A small `albumName` helper takes `albumname` when it is non-empty and otherwise reads `album.name`, defaulting to an empty string. A JSONP item that lacked `albumname` but had an `album` object would now get that name instead of an empty string. That is a small, intentional widening, and it is worth naming in the task.

Here is a first example, with `search("晴天", 5)` and a JSONP endpoint answering status 503. Under the present lines this throws `IOException("QQ音乐 search failed (503)")`. Under the new lines that exception is kept. The musicu POST goes out with `num_per_page` 5, and if it returns a list with one item whose mid is "abc", name "晴天", one singer and `interval` 269, the caller gets one candidate with duration 269000. If the musicu call also fails, the caller still sees the same 503 exception as today.

A second example: the JSONP reply is `{"data":{"song":{"list":[]}}}`. Today that is an empty list. Now the musicu search is tried. If it finds songs they are returned, and if it throws, the result is still the empty list. With `limit` 0, both calls ask for a page of one, as the legacy clamp already did.

Some things stay out of scope. Legacy results are not trimmed to `limit` and neither are musicu results, since the server already honours the page size and trimming would be a new behaviour for the legacy path. Results from the two endpoints are also not merged. Merging would mean deduplicating by mid and choosing an order, and it would change the answer on healthy calls.

The file's header comment describes search as turning "the JSONP search reply" into candidates. That is no longer the whole story, so it needs a sentence about the fallback and the error rule. The comment on the loop about both field names stays accurate where it is. The "page size is clamped" comment moves with the URL into `searchLegacy`.

Tests should pin down several cases. A JSONP success with items returns those items and never posts. A JSONP failure followed by a musicu success returns the musicu candidates, with album names read from the nested object and intervals scaled by 1000. A JSONP failure followed by a musicu failure rethrows the JSONP exception. A JSONP empty list followed by a musicu failure returns an empty list rather than throwing. A musicu reply without `req_1.data` counts as a failure. The posted body should contain `req_1` with the search module, and `num_per_page` should be clamped to at least 1.

@@ -1,6 +1,8 @@
 /*
  * Searches a music service for songs and fetches their lyrics through an injected HTTP transport.
- * search turns the JSONP search reply into matcher candidates keyed by song mid. fetch posts to
+ * search turns the JSONP search reply into matcher candidates keyed by song mid and falls back to
+ * the musicu search module if that call fails or finds nothing; when both fail, the JSONP error is
+ * preferred, and an empty JSONP reply stays the answer if the fallback fails. fetch posts to
  * the newer lyric endpoint and falls back to the legacy GET endpoint if that call fails or yields
  * no original rows. When both fail, the newer endpoint's error is preferred. Lyric text may arrive
  * plain or Base64-encoded and is decoded before LRC parsing into a PlatformLyricDocument.
@@ -56,6 +58,30 @@
 
     @Override
     public List<PlatformRecordingMatcher.Candidate> search(String keyword, int limit) throws Exception {
+        // The JSONP search is asked first. When it fails or finds nothing, the musicu search
+        // module is asked with the same keyword and page size.
+        Exception legacy = null;
+        try {
+            List<PlatformRecordingMatcher.Candidate> results = searchLegacy(keyword, limit);
+            if (!results.isEmpty()) {
+                return results;
+            }
+        } catch (Exception e) {
+            legacy = e;
+        }
+        try {
+            return searchMusicu(keyword, limit);
+        } catch (Exception e) {
+            // An empty but successful JSONP reply still stands as the answer, and when both
+            // calls threw, the JSONP error wins so callers see the first cause.
+            if (legacy == null) {
+                return new ArrayList<>();
+            }
+            throw legacy;
+        }
+    }
+
+    private List<PlatformRecordingMatcher.Candidate> searchLegacy(String keyword, int limit) throws Exception {
         // The page size is clamped to at least 1, so a limit of 0 or less still asks for one
         // result.
         String url = SEARCH_ENDPOINT + "?p=1&n=" + Math.max(1, limit)
@@ -69,7 +95,40 @@
         JSONObject data = new JSONObject(PlatformHttpTransport.stripJsonp(response.body))
             .optJSONObject("data");
         JSONObject song = data == null ? null : data.optJSONObject("song");
-        JSONArray list = song == null ? null : song.optJSONArray("list");
+        return candidates(song == null ? null : song.optJSONArray("list"));
+    }
+
+    private List<PlatformRecordingMatcher.Candidate> searchMusicu(String keyword, int limit) throws Exception {
+        JSONObject param = new JSONObject()
+            .put("query", keyword == null ? "" : keyword)
+            .put("num_per_page", Math.max(1, limit))
+            .put("page_num", 1)
+            .put("search_type", 0);
+        // The search module is served by the same musicu endpoint as the lyric module and is
+        // wrapped under req_1 in the same way.
+        JSONObject req = new JSONObject().put("req_1", new JSONObject()
+            .put("module", "music.search.SearchCgiService")
+            .put("method", "DoSearchForQQMusicDesktop")
+            .put("param", param));
+        PlatformHttpTransport.Response response = transport.post(LYRIC_ENDPOINT, LYRIC_HEADERS, req.toString());
+        if (!response.ok()) {
+            throw new IOException("QQ音乐 search failed (" + response.status + ")");
+        }
+        JSONObject root = new JSONObject(PlatformHttpTransport.stripJsonp(response.body));
+        JSONObject block = root.optJSONObject("req_1");
+        JSONObject data = block == null ? null : block.optJSONObject("data");
+        if (data == null) {
+            throw new IOException("QQ音乐 search response has no data block");
+        }
+        // The song list sits one level deeper here, under data.body.song.list; a missing level
+        // yields an empty list as in the JSONP reply.
+        JSONObject body = data.optJSONObject("body");
+        JSONObject song = body == null ? null : body.optJSONObject("song");
+        return candidates(song == null ? null : song.optJSONArray("list"));
+    }
+
+    /** Turns a song list from either search reply into candidates keyed by song mid. */
+    private static List<PlatformRecordingMatcher.Candidate> candidates(JSONArray list) {
         List<PlatformRecordingMatcher.Candidate> results = new ArrayList<>();
         if (list == null) {
             return results;
@@ -90,7 +149,7 @@
                 mid,
                 item.optString("name", item.optString("songname", "")),
                 singers(item.optJSONArray("singer")),
-                item.optString("albumname", ""),
+                albumName(item),
                 item.optLong("interval", 0L) * 1000L
             ));
         }
@@ -207,6 +266,17 @@
         );
     }
 
+    private static String albumName(JSONObject item) {
+        // The JSONP reply names the album in albumname, the musicu reply in an album object;
+        // the flat field wins when it is present and non-empty.
+        String name = item.optString("albumname", "");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        JSONObject album = item.optJSONObject("album");
+        return album == null ? "" : album.optString("name", "");
+    }
+
     private static String singers(JSONArray singer) {
         if (singer == null) {
             return "";
